The bill screen repeats itself. The rule for locating a bill file in the app's external files directory is written out three times. Printing and sharing each carry the same PDF failure handling, and the two error dialogs repeat the same title, message and button setup. A change to any of these has to be made in several spots, and a missed one would make print and share behave differently. Each rule should exist once. File locations, dialog texts, print and share results, and what happens after the user confirms each dialog must stay exactly as they are.

This screen has three pieces of logic that are copied instead of shared. The first is the construction of a File from application.applicationContext.getExternalFilesDir(null)?.absolutePath and a name, which appears in onCreate, printBill and shareBill. The second is the onFailure body of the PdfExport.Listener objects. The third is the AlertDialog builder chain in showPdfError and showDownloadError. In each case the copies agree today, so the problem is maintenance and not a wrong result.

The file construction is the clearest case. The three copies differ only in the child name: fileName in onCreate, PDF_FILE_NAME in printBill, and a "Bill" plus timestamp plus ".pdf" string in shareBill. The comment that explains what happens when getExternalFilesDir returns null stands only next to the copy in onCreate, although the same thing applies to the other two. I give the activity one private function, externalFile, which takes the name and returns the File. The explanation moves there, so it covers every use.

I keep the null behaviour on purpose. The safe call yields a null parent, and the File constructor accepts that and resolves the child name on its own. It is tempting to add a fallback directory while I am here, but that would change where files end up, and this work is only about duplication. The parameter type is still a nullable String, so the same constructor overload is chosen as before.

Concrete values show that the paths do not move. Suppose the external files directory is /ext/files. Under the present lines printBill builds /ext/files/Bill.pdf, and shareBill at a time value of 1234 builds /ext/files/Bill1234.pdf. With externalFile the calls receive "Bill.pdf" and "Bill1234.pdf" and join them to the same parent, so the results are identical. If the directory is null, the results are the relative paths Bill.pdf and Bill1234.pdf, both before and after.

For the failure handling, both listeners call e.printStackTrace() and then showPdfError(), and only onSuccess differs between them. I move onFailure into a private abstract inner class, PdfFailureListener, which implements PdfExport.Listener and leaves onSuccess abstract. The anonymous objects in printBill and shareBill then extend that class and supply only their success step. It has to be an inner class because onFailure calls showPdfError on the activity.

The alternative I consider is one function that sets downloadedFile, calls PDFUtil.generatePDFFromWebView and takes a lambda for the success step. It would hide slightly more, because the generate call itself would also be shared. However, it would mean rewriting and reindenting both success bodies, which are not duplicated and have nothing wrong with them. The abstract class removes the repeated error handling and leaves those bodies exactly as they stand, so the result is easier to check.

One detail in the success path needs care. printBill's onSuccess deliberately works from the view model's downloadedFile and not from the path argument, as its comment says. Switching to path might look tidier, but the two could differ if another export starts before the first one finishes, so it would not be a pure refactoring. I leave that choice alone, and downloadedFile is still assigned before generatePDFFromWebView is called.

The two dialogs share their title, their message and their button label, and both dismiss themselves when the button is pressed. They differ in two ways: showDownloadError also calls onBackPressed after dismissing, and it is not cancelable. I put the common chain into downloadErrorDialog, which returns the AlertDialog.Builder and takes an onConfirm lambda that does nothing by default. Returning the builder, and not showing the dialog inside the helper, lets showDownloadError add setCancelable(false) itself, so no Boolean parameter is needed.

The order in the button handler matters, so the helper calls d.dismiss() first and onConfirm() second. Take a press of the button in each dialog. In showPdfError the present code runs only dismiss; the new code runs dismiss and then an empty lambda, so the bill stays on screen. In showDownloadError the present code runs dismiss and then onBackPressed, and the new code runs the same two calls in the same order. The first dialog also keeps the builder's default cancelable setting, because setCancelable is called only for the second one.

The comments need some attention. The documentation on showPdfError says that both PDF failure callbacks use it, which stops being true once there is a single onFailure, so it names PdfFailureListener instead. The documentation on showDownloadError about not being cancelable and leaving through onBackPressed remains correct. The remark inside printBill's onFailure that failures are logged and shown to the user is carried by the description of the new class.

Nothing outside the activity should notice any of this. DetailedBillsActivity creates an Intent with PdfDetailedBillActivity::class.java, and the class name stays the same. All the new members are private, and no new import is required, since AlertDialog, File and PdfExport are already used here. The one thing I would still check is that BaseActivity has no member with a clashing name and signature, which is probably not the case.

Tests for this screen should pin down behaviour and not the helpers. A failed export from print and one from share should both show the same error dialog, and confirming it should leave the activity open. The download error dialog should resist cancelling and should go back when confirmed. For the files, a test should check that printing targets Bill.pdf under the external files directory and that sharing targets a name that starts with Bill, contains the timestamp and ends in .pdf. These checks hold for the present code as well, so they can be written first and act as a safety net.

@@ -60,12 +60,7 @@
 
         viewModel.inputStream = ByteArrayInputStream(fileName.toByteArray(Charset.forName("UTF-8")))
 
-        // If getExternalFilesDir returns null, the null parent makes File resolve fileName on its
-        // own, relative to the working directory.
-        viewModel.downloadedFile = File(
-                application.applicationContext.getExternalFilesDir(null)?.absolutePath,
-                fileName
-        )
+        viewModel.downloadedFile = externalFile(fileName)
         // Both the WebView setup and the menu depend on this stream check, and onCreateOptionsMenu
         // repeats it.
         if (viewModel.inputStream != null) {
@@ -91,6 +86,15 @@
         }
     }
 
+    /**
+     * The file with the given name in the app's external files directory.
+     */
+    private fun externalFile(name: String): File {
+        // If getExternalFilesDir returns null, the null parent makes File resolve the name on its
+        // own, relative to the working directory.
+        return File(application.applicationContext.getExternalFilesDir(null)?.absolutePath, name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false keeps the menu hidden, so print and share can't be reached without a
         // stream.
@@ -116,20 +120,11 @@
     private fun printBill() {
         // Printing always writes to the fixed PDF_FILE_NAME, so each print overwrites the previous
         // output.
-        viewModel.downloadedFile = File(
-            application.applicationContext.getExternalFilesDir(null)?.absolutePath,
-            PDF_FILE_NAME
-        )
+        viewModel.downloadedFile = externalFile(PDF_FILE_NAME)
 
         // The PDF is built from the WebView, and what follows depends on which listener callback
         // runs.
-        PDFUtil.generatePDFFromWebView(viewModel.downloadedFile, binding.webView, object : PdfExport.Listener {
-            override fun onFailure(e: Exception) {
-                // Failures are logged and the user is shown a message.
-                e.printStackTrace()
-                showPdfError()
-            }
-
+        PDFUtil.generatePDFFromWebView(viewModel.downloadedFile, binding.webView, object : PdfFailureListener() {
             override fun onSuccess(path: File) {
                 // Prints on ISO A4 with no minimum margins, using the view model's downloadedFile
                 // rather than the callback's path argument.
@@ -146,17 +141,9 @@
 
         // The millisecond timestamp gives each share its own name, e.g. a time value of 1234 gives
         // "Bill1234.pdf", so shared files don't overwrite each other.
-        viewModel.downloadedFile = File(
-            application.applicationContext.getExternalFilesDir(null)?.absolutePath,
-            "Bill${Calendar.getInstance().time.time}.pdf"
-        )
-
-        PDFUtil.generatePDFFromWebView(viewModel.downloadedFile, binding.webView, object : PdfExport.Listener {
-            override fun onFailure(e: Exception) {
-                e.printStackTrace()
-                showPdfError()
-            }
-
+        viewModel.downloadedFile = externalFile("Bill${Calendar.getInstance().time.time}.pdf")
+
+        PDFUtil.generatePDFFromWebView(viewModel.downloadedFile, binding.webView, object : PdfFailureListener() {
             override fun onSuccess(path: File) {
                 //Create intent
                 val intent = Intent(Intent.ACTION_SEND)
@@ -175,15 +162,10 @@
     }
 
     /**
-     * Used by both PDF failure callbacks; the dialog only dismisses, so the bill stays on screen.
+     * Used by PdfFailureListener; the dialog only dismisses, so the bill stays on screen.
      */
     private fun showPdfError() {
-        val dialog = AlertDialog
-            .Builder(this)
-            .setTitle(resources.getString(R.string.download_error_title))
-            .setMessage(resources.getString(R.string.download_error_message))
-            .setPositiveButton(resources.getString(R.string.error_ok_btn_text)) { d, _ -> d.dismiss() }
-        showDialog(dialog)
+        showDialog(downloadErrorDialog())
     }
 
     /**
@@ -191,16 +173,34 @@
      * through onBackPressed.
      */
     private fun showDownloadError() {
-        val dialog = AlertDialog
+        val dialog = downloadErrorDialog { onBackPressed() }
+            .setCancelable(false)
+        showDialog(dialog)
+    }
+
+    /**
+     * Builds the dialog shared by showPdfError and showDownloadError; its button dismisses the
+     * dialog and then runs onConfirm.
+     */
+    private fun downloadErrorDialog(onConfirm: () -> Unit = {}): AlertDialog.Builder {
+        return AlertDialog
             .Builder(this)
             .setTitle(resources.getString(R.string.download_error_title))
             .setMessage(resources.getString(R.string.download_error_message))
             .setPositiveButton(resources.getString(R.string.error_ok_btn_text)) { d, _ ->
                 d.dismiss()
-                this.onBackPressed()
+                onConfirm()
             }
-            .setCancelable(false)
-        showDialog(dialog)
+    }
+
+    /**
+     * Logs a failed PDF export and shows the user a message; subclasses add only onSuccess.
+     */
+    private abstract inner class PdfFailureListener : PdfExport.Listener {
+        override fun onFailure(e: Exception) {
+            e.printStackTrace()
+            showPdfError()
+        }
     }
 
     companion object {
